The application object starts location tracking at launch and holds the fix that login sends to the server, but it logs nothing. If the permission is missing, startup crashes with no hint of which provider call failed. A provider with no cached fix, a provider being switched off or a change in its status all pass silently. When login runs before any fix arrives it sends 0.0, 0.0 and nothing records it. The server address can also be overwritten without trace. Please make location startup, incoming fixes, provider changes and server-address changes show up in the device log. Keep the current behaviour, including the exceptions thrown.

At present onCreate does three things and says nothing about any of them. It sets the server address from a string resource. It builds a LocationListener. It then loops over the network and GPS providers, applying each provider's cached fix if there is one and registering for updates at most every 10000 ms and only after 10 m of movement. The listener's status, enabled and disabled callbacks are empty, and the comment above them says that is on purpose. So when a user says "my pickup was sent as 0,0" or "the app dies at launch", the log has nothing to help.

The most serious silent path is the permission failure. The existing comment already warns that getLastKnownLocation and requestLocationUpdates throw SecurityException without location permission. When that happens the process dies in Application.onCreate with a bare stack trace. It does not say which provider was being set up or which of the two calls failed. requestLocationUpdates also rejects a provider the device does not have with IllegalArgumentException, and a device without GPS hardware is not exotic. I want both cases to leave a clear log line. I do not want to change what happens afterwards.

That settles one design point. I could catch these exceptions and carry on without location. That would be kinder, but it changes behaviour: the app would start without a position instead of failing, and that is a separate decision. So each call sits in its own try block that logs with Log.e, passing the provider name and the exception, and then rethrows the same exception object. The exception types and the order of the calls stay exactly as they are now.

The second weakness is the 0.0 default. The field comment already says both coordinates read 0.0 until a fix arrives. LoginActivity builds its login URL from ""+getCurrentlatitude() and ""+getCurrentlongitude(). A login that happens before any fix therefore sends "0.0" for both without anyone knowing. I add a currentLocationSet flag that setCurrentlatitude and setCurrentlongitude switch on. While it is still off, getCurrentlatitude and getCurrentlongitude log a warning and return the stored value unchanged. For a login on a fresh install with no cached fix, @LAT still becomes "0.0" as today. The log additionally shows "Current latitude requested before any location fix; returning 0.0", and a matching line for longitude.

I considered testing for a value of exactly 0.0 instead of adding a flag. That would misfire for a real position on the equator or the prime meridian. It would also miss the case where a caller sets the position by hand, which the setter's comment explicitly allows. The flag records "was anything ever set", and that is the question the warning needs answered. Setting it in the setters rather than in the listener means a manual setCurrentlatitude call also silences the warning, which is correct. I update the setter's javadoc to say that it also marks the position as known.

For incoming fixes, onLocationChanged now logs at debug level before it applies the values. The line holds the provider, latitude and longitude, the accuracy, and the age of the fix worked out from System.currentTimeMillis() minus location.getTime(). Accuracy is printed only when hasAccuracy() is true, otherwise as "unknown". Age matters because a cached fix from getLastKnownLocation can be hours old, and that is the likeliest reason for a pickup showing a stale place. Take a cached network fix of 12.97, 77.59 with 40 m accuracy, stamped one hour ago. Today it is applied silently. After the change it is applied the same way, and the log also shows "Location fix from network: 12.97, 77.59 (accuracy 40.0 m, age 3600000 ms)". If GPS also has a cached fix, a second line follows for gps. That makes the replacement order described in the loop comment visible.

The listener also remembers the provider of the last fix in a new lastFixProvider field. The only reader is the disabled callback, which uses it to say where the current position came from. When the user turns off GPS, the log now shows the provider going away and either "from" with the provider of the last fix or "(none received yet)". That explains why the coordinates stop moving. Enabled is logged at info level and status changes at debug level. Status is translated by a small static describeStatus helper into AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, using the LocationProvider constants. Unknown values are printed as the raw number. This needs imports for android.location.LocationProvider and android.util.Log. Both are platform classes, and LocationProvider sits in a package the file already draws from. Since these callbacks are no longer empty, I rewrite the comment that called them empty on purpose.

In the loop, once the cached fix has been read, I log whether the provider is currently enabled. I call isProviderEnabled after getLastKnownLocation on purpose. Some older platform versions check permission there too. If it ran first, a missing permission would surface from a different call than it does today. Placed second, it can only run once the permission check has already passed. When the cached fix is null, an info line says the provider has none and that its first live update is awaited. After a successful registration, a line confirms the request with its 10000 ms and 10 m limits, so the log shows both providers actually armed.

The server address gets the same treatment at a smaller scale. The comment in onCreate says the resource value holds only until login answers with the server's own address. Forgot_PassActivity, for one, later calls getServerUrl().toString(). setServerUrl therefore logs at info level whenever the value actually changes, showing the old and new values. The first call from onCreate logs "Server URL changed from null to ..." followed by the resource value. A repeat set with an equal string logs nothing, because the comparison is null-safe equality. A null being stored gets an extra warning, since callers that convert the result to a string would then fail with NullPointerException. The field is assigned exactly as before.

I keep all of this in one TAG constant named after the class, so a single logcat filter shows it. Nothing is persisted, no getter returns anything different, and no setter rejects input. The vehicle, fare and booking accessors are untouched. Their values come from screens and server replies that log on their own side, and logging each plain setter would only add noise.

There are edge cases in the new code. onLocationChanged runs on the main looper, and the getters may run on whatever thread builds the URL. The new flag and provider field are plain fields, like the coordinates they describe, so the visibility guarantees stay the same as today. The age computation can go negative if the device clock is behind the fix timestamp. That is logged as is, and it is itself useful to see. location.getProvider() may in principle be null for a synthetic location. String concatenation prints "null" rather than throwing.

A test with a mocked LocationManager should pin down three things. When getLastKnownLocation throws SecurityException, onCreate still propagates that same instance. When requestLocationUpdates throws IllegalArgumentException for gps, it propagates too, after the network provider has already been registered. When both providers return cached fixes, the stored coordinates are still the GPS values, proving that the ordering is unchanged. A plain unit test can also check that getCurrentlatitude returns 0.0 before any set and the set value afterwards, with and without the warning. Log calls themselves need Robolectric or a shadowed Log to assert on, so I would check the messages there rather than in pure JVM tests.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import info.synergy.custapp.R;
 
@@ -22,6 +24,8 @@
  * onCreate has already run when CustomAdapter reads the server URL.
  */
 public class ApplicationController extends Application {
+	private static final String TAG = "ApplicationController";
+
 	private String commandId;
 	private String amount;
 	private String dropLocation;
@@ -64,10 +68,18 @@
 	private String ptime;
 	
 	/**
-	 * Both coordinates read 0.0 until a cached or live fix arrives from the location listener.
+	 * Both coordinates read 0.0 until a cached or live fix arrives from the location listener; the
+	 * getters log a warning while they are still returning that default.
 	 */
 	private double currentlatitude;
 	private double currentlongituted;
+	/**
+	 * Diagnostic state only: whether either coordinate has been set since the process started, and
+	 * which provider delivered the last fix seen by the listener. Neither changes what the getters
+	 * return.
+	 */
+	private boolean currentLocationSet;
+	private String lastFixProvider;
 	
 	private float nightfare;
 	private float totalFare;
@@ -78,23 +90,34 @@
 		// until login answers with the server's own address
 		setServerUrl(getString(R.string.server_url));
 		// Location permission must already be granted, or getLastKnownLocation and
-		// requestLocationUpdates throw SecurityException here.
+		// requestLocationUpdates throw SecurityException here; the loop below logs which call
+		// failed for which provider and then lets the exception propagate unchanged.
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only position changes matter here; the status and provider callbacks are left empty on
-		// purpose, and a disabled provider simply stops sending updates.
+		// Only position changes update the stored coordinates; the status and provider callbacks
+		// just log, and a disabled provider simply stops sending updates.
 		LocationListener listener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				long ageMs = System.currentTimeMillis() - location.getTime();
+				Log.d(TAG, "Location fix from " + location.getProvider() + ": " + location.getLatitude() + ", "
+						+ location.getLongitude() + " (accuracy "
+						+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + ", age " + ageMs
+						+ " ms)");
 				setCurrentlatitude(location.getLatitude());
 				setCurrentlongitude(location.getLongitude());
+				lastFixProvider = location.getProvider();
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				Log.d(TAG, "Location provider " + provider + " status changed to " + describeStatus(status));
 			}
 
 			public void onProviderEnabled(String provider) {
+				Log.i(TAG, "Location provider " + provider + " enabled");
 			}
 
 			public void onProviderDisabled(String provider) {
+				Log.w(TAG, "Location provider " + provider + " disabled; current position stays at the last fix"
+						+ (lastFixProvider == null ? " (none received yet)" : " from " + lastFixProvider));
 			}
 		};
 		// The network provider is handled first, then GPS. If both have a cached fix, the GPS one
@@ -103,13 +126,34 @@
 			// Gives the getters a usable position right away instead of 0.0, 0.0. This returns
 			// null when a provider has no cached fix, so that provider is skipped until its first
 			// live update.
-			Location last = locationManager.getLastKnownLocation(provider);
+			Location last;
+			try {
+				last = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.e(TAG, "No location permission while reading the cached " + provider + " fix", e);
+				throw e;
+			}
+			// Checked only after the permission has proved usable, so a missing permission still
+			// surfaces from getLastKnownLocation as before.
+			Log.i(TAG, "Location provider " + provider + " is "
+					+ (locationManager.isProviderEnabled(provider) ? "enabled" : "disabled") + " at startup");
 			if (last != null) {
 				listener.onLocationChanged(last);
+			} else {
+				Log.i(TAG, "No cached fix from " + provider + "; waiting for its first live update");
 			}
 			// Updates come at most every 10000 ms and only after 10 m of movement. Because
 			// onCreate runs on the main thread, the listener is called back on the main looper.
-			locationManager.requestLocationUpdates(provider, 10000, 10, listener);
+			try {
+				locationManager.requestLocationUpdates(provider, 10000, 10, listener);
+			} catch (SecurityException e) {
+				Log.e(TAG, "No location permission while requesting updates from " + provider, e);
+				throw e;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Location provider " + provider + " cannot be used for updates on this device", e);
+				throw e;
+			}
+			Log.i(TAG, "Requested location updates from " + provider + " every 10000 ms / 10 m");
 		}
 	}
 	
@@ -177,6 +221,12 @@
 	}
 
 	public void setServerUrl(String server_url) {
+		if (server_url == null ? serverUrl != null : !server_url.equals(serverUrl)) {
+			Log.i(TAG, "Server URL changed from " + serverUrl + " to " + server_url);
+		}
+		if (server_url == null) {
+			Log.w(TAG, "Server URL set to null; callers that convert it to a string will fail");
+		}
 		this.serverUrl = server_url;
 	}
 
@@ -370,21 +420,30 @@
 
 	/**
 	 * Called from the location listener on the main thread, and also available to callers that
-	 * want to set a position themselves.
+	 * want to set a position themselves. Either setter marks the position as known, which stops
+	 * the getters from logging the no-fix warning.
 	 */
 	public void setCurrentlatitude(double latitude) {
 		currentlatitude = latitude;
+		currentLocationSet = true;
 	}
 
 	public double getCurrentlatitude() {
+		if (!currentLocationSet) {
+			Log.w(TAG, "Current latitude requested before any location fix; returning " + currentlatitude);
+		}
 		return currentlatitude;
 	}
 
 	public void setCurrentlongitude(double longitude) {
 		currentlongituted = longitude;
+		currentLocationSet = true;
 	}
 
 	public double getCurrentlongitude() {
+		if (!currentLocationSet) {
+			Log.w(TAG, "Current longitude requested before any location fix; returning " + currentlongituted);
+		}
 		return currentlongituted;
 	}
 
@@ -407,5 +466,21 @@
 	public float gettotalfare() {
 		return totalFare;
 	}
+
+	/**
+	 * Readable name for a provider status passed to onStatusChanged, used only in log messages.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
 	
 }
